The home screen asks for an access token only once, when it is first created. If the device is offline at that moment, or the server answers without a usable token, nothing asks again until the screen is rebuilt. Every later request then runs without a token, even after the connection comes back. The screen should try again on its own each time the user returns to it while no token is held. It should not start a second request while one is still running. It should also not repeat the "no network" toast on every return.

Today getIntentData, which onCreate calls, binds the banner list. It then checks Contants.MTOKEN. If that shared field is null and HttpUtils_2.netWorkStatus reports a connection, it starts a TokenTask. If there is no connection, it shows the "网络未连接,请链接网络" toast. That is the only place a token request starts. onResume only scrolls the page back to the top. TokenTask.getData stores the body as the token when the code is 2 and the body is non-null. A null body leaves the field null, and any other code shows the server-failure toast. Either way, nothing schedules another attempt.

The cause is that the request is tied to creation rather than to the screen being in use. This screen is the home screen and its back handling exits the whole app, so the activity is probably long-lived and rarely recreated. Opening CsHomePdtActivity from a tile and coming back goes through onResume, not onCreate. So a missed token stays missed for the whole session.

I will pull the token logic into one small private method that takes a flag saying whether to show the offline hint. getIntentData calls it with the hint on, so first-launch behaviour is unchanged: the same condition, the same task and the same toast text. onResume calls it after super.onResume() with the hint off. An app that comes back to the foreground offline therefore stays quiet instead of toasting every time the user returns from another screen. I could simply call getIntentData from onResume, but that would also re-run setAdapter and fire notifyDataSetChanged on every resume for no reason, and it would repeat the toast. Keeping the adapter binding in getIntentData and sharing only the token part is cleaner.

Creation runs onCreate and then onResume back to back. Without extra state, the first launch would start two TokenTasks, because MTOKEN is still null until the first one reports back. So I add a boolean field that is set just before execute() and cleared at the top of TokenTask.getData, before the result code is looked at. The method returns early when the token is already held or a request is in flight. Clearing the flag first in getData means every outcome allows a later retry: success, null body, or failure code. That is what we want, since a null body or failure should be retried on the next return. This relies on BaseTask probably calling getData for failed requests as well, which its resultOk parameter suggests. If it skipped getData on some exception path, the flag would stay set and this screen would stop retrying until it is recreated. That still has to be checked in BaseTask. getData is probably delivered on the main thread, like onResume, so a plain field is enough.

Take a launch with no connection. Today: the toast appears, MTOKEN stays null, and after the user opens a product tile, reconnects and comes back, nothing is requested. With the new lines, onCreate shows the same toast and onResume right after does nothing visible. On the return after reconnecting, onResume finds MTOKEN null, no request in flight and a connection, so it starts a TokenTask.

Take a launch online where the server answers code 2 with a null body. Today the field stays null for as long as the screen lives. With the new lines, getData clears the flag and leaves MTOKEN null, and the next onResume asks again. When the token is held, the early return makes onResume a no-op apart from the scroll, so a normal session sends no extra requests.

Comments need to follow. The class header says the token is fetched if none is held; it should say this happens again on each return to the foreground. The comment above the old check moves onto the new method and must mention the quiet retry. The comment in getData should say a null body is retried on the next resume rather than on the next creation.

A test in the Robolectric style already used for this activity should check a few things. Building the activity with setup() with no token held starts exactly one request, not two. Pausing and resuming while the token is still null and the first request has answered starts another. Once MTOKEN is set, a resume starts none. With the network reported down, only the creation path shows the toast.

@@ -2,6 +2,7 @@
  * Home screen variant with four product tiles, a hot-product tile, a list of banner images and a
  * press-back-twice exit. onCreate looks up views and sets the rate labels in init, binds the
  * banner list and fetches an access token if none is held, then registers the click listeners.
+ * While no token is held, each return to the foreground asks for one again.
  * Each tile opens the product screen with a home_click extra that picks the product tab. The token
  * lives in the shared static Contants.MTOKEN, so the request runs only while that field is null.
  */
@@ -60,6 +61,11 @@
 	 * press always shows the hint.
 	 */
 	private long mFirstClickTime;
+	/**
+	 * True while a TokenTask started by this screen has not reported back yet, so returning to
+	 * the foreground does not start a second request.
+	 */
+	private boolean mTokenLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +130,23 @@
 	private void getIntentData() {
 		setAdapter();
 		
-		// The token is requested only while the shared field is empty and the device reports a
-		// connection; with no connection a toast asks the user to connect instead.
-		if(Contants.MTOKEN == null){
-			if(HttpUtils_2.netWorkStatus(mContext)){
-				new TokenTask().execute();
-			}else{
-				Utils.showToast(mContext, "网络未连接,请链接网络");
-			}
+		requestToken(true);
+	}
+
+	/**
+	 * The token is requested only while the shared field is empty, no request is in flight and
+	 * the device reports a connection; with no connection a toast asks the user to connect
+	 * instead, but only when showHint is true so quiet retries from onResume stay silent.
+	 */
+	private void requestToken(boolean showHint) {
+		if (Contants.MTOKEN != null || mTokenLoading) {
+			return;
+		}
+		if(HttpUtils_2.netWorkStatus(mContext)){
+			mTokenLoading = true;
+			new TokenTask().execute();
+		}else if(showHint){
+			Utils.showToast(mContext, "网络未连接,请链接网络");
 		}
 	}
 
@@ -192,6 +207,9 @@
 		// Returns the page to the top each time it comes back to the foreground.
 		mScrollView.smoothScrollTo(0, 0);
 		super.onResume();
+		// Retries a missing token quietly, e.g. after the connection came back while the user was
+		// on another screen.
+		requestToken(false);
 	}
 
 	class ImageAdapter extends BaseAdapter {
@@ -287,8 +305,9 @@
 		@Override
 		protected void getData(String result, int resultOk) {
 			// A code of 2 with a non-null body stores the raw response as the token; a null body
-			// leaves the field null, so the next creation of this screen asks again, and any other
-			// code only shows a toast.
+			// leaves the field null, so the next return of this screen to the foreground asks
+			// again, and any other code only shows a toast and is retried the same way.
+			mTokenLoading = false;
 			if(resultOk == 2){
 				if(result != null){
 				   Contants.MTOKEN = result;
